Choosing the errand tab can reload a list that is not on screen yet. refreshData picks the fragment at the pager's current index and calls its reload straight away. The first time the tab is chosen, the pager has not laid out or instantiated any page, so that entry is still the bare instance made in initViews and has never been added or given a view. The reload should only reach a page that is attached and has its view. A request made too early should still happen once the pager has put that page on screen, rather than crashing or being lost.

refreshData reads binding.orderPager.getCurrentItem() and, through a switch on that index, casts fragments.get(index) to the matching list class and calls refreshList or refresh on it. The only guard is that binding is not null, which just means createContentView has run. Nothing checks that the chosen fragment is added to the child FragmentManager or that its view exists.

The list entries only become live fragments when the pager instantiates them. The adapter's getItem hands back fragments.get(position). instantiateItem then writes back whatever super returned, which is either that instance once added or a fragment the child FragmentManager restored. Until that happens for a position, the list holds the object built in initViews, which no FragmentManager knows about.

ViewPager does not instantiate pages inside setAdapter on a fresh pager. While it is still waiting for its first layout, it only asks for one, and populate runs later during measure and layout. HomeActivity calls refreshData each time the errand tab is chosen, and the first time is probably right after the fragment is shown. At that moment getCurrentItem() returns 0 and fragments.get(0) is the unattached ErrandToRobbedFragment2, yet refreshList is still called on it. A list reload almost certainly touches its adapter, its views or its context, and all of those are missing before onCreateView. So the result is at best a wasted call and more likely a NullPointerException.

The same gap appears after the host is recreated. initViews builds a fresh list, the child FragmentManager holds the restored pages, and the list points at the wrong objects until instantiateItem has run for the current position.

Readiness is easy to state. A page can be reloaded when its fragment isAdded() and getView() is not null. I will put that in a small isPageReady(position) helper and have refreshData consult it. If the page is ready, the reload runs at once as before. If it is not, refreshData stores the position in a new pendingRefreshPage field, whose NO_PENDING_REFRESH value of -1 means nothing is waiting, and returns. The switch moves unchanged into refreshPage(position), so the casts and the method each list gets stay as they are.

Silently skipping an early request would be the simplest option, on the theory that a newly created list probably loads itself. I don't want to rely on that. In the restore case the fragment that comes back may hold stale rows, and the rider did ask for a reload. A deferred reload costs at worst one duplicate request right after a list's own first load. Dropping the request can leave old data on screen.

The deferred reload needs a moment when the page is known to have its view. The adapter is the natural place. FragmentPagerAdapter.finishUpdate commits the transaction that adds or attaches pages, and it commits immediately, so right after super.finishUpdate(container) the current page has its view whenever the host fragment is far enough along. I will override finishUpdate in ErrandPagerAdapter to call super and then runPendingRefresh(). That method does nothing unless a position is pending, that position is still the pager's current item, and isPageReady says yes. When all three hold, it clears the pending value before calling refreshPage, so a reload that leads to another populate cannot run twice.

There is one case finishUpdate does not cover. If the pager populates while the host fragment has not yet reached the point where child views are created, the commit adds the page but its view comes later, and no further finishUpdate follows. To catch that, I will override onResume. It calls super.onResume() first and then runPendingRefresh(). By the time the host resumes, its added children have created their views, so a waiting reload runs there. I cannot be sure what BaseFragment does in onResume, but calling through to super keeps it intact.

A pending reload should not outlive the page it was meant for. refreshData means "reload what is showing". If the rider swipes or taps to another page before the first one was ready, the old request is stale. In onPageSelected I will clear pendingRefreshPage when it differs from the newly selected position, before the existing setChecked call on tabButtons. The tab sync itself stays exactly as it is. runPendingRefresh also compares against getCurrentItem(), so even without onPageSelected firing, a reload never lands on a page the rider is not looking at.

Out-of-range indexes used to fall through the switch and do nothing. I keep that outcome by returning early in refreshData when the position is below 0 or not below fragments.size(). That check comes before isPageReady, so an out-of-range index is never stored as pending. The comment inside the switch changes to say the index is already known to be within range. The comment in the class header that describes refreshData also needs to say that it reloads only an attached page and keeps an early request until the pager has shown it.

Here is the first example. The first time the errand tab is chosen, the pager has not laid out. Today getCurrentItem() is 0 and refreshList runs on an ErrandToRobbedFragment2 that isAdded() reports false for. With the change, isPageReady(0) is false, pendingRefreshPage becomes 0 and refreshData returns. On the first layout the pager instantiates page 0 and its neighbour, finishUpdate commits them, page 0 now has a view, and runPendingRefresh calls refreshList on it once and resets the pending value to -1.

Here is the second example. The tab is chosen again later while page 2 is showing and long since attached. isPageReady(2) is true, any stale pending value is cleared, and refreshPage(2) calls refresh on the ErrandSuccessFragment2 right away, exactly as today. If page 0 had been pending and the rider had already swiped to page 1, onPageSelected(1) drops the request, and no reload is aimed at page 0.

Callers see no new names. refreshData keeps its signature and still returns immediately, and HomeActivity's cast and call compile as before. A test should call refreshData before the pager has laid out and check that no list reload runs until after the first layout, and that it then runs exactly once on page 0. Another test should check that an immediate reload on an attached page behaves as before, and that selecting a different page discards a waiting request.

@@ -3,8 +3,10 @@
  * both ways. initViews fills the fragment list once, and createContentView builds and wires the
  * view tree once, then returns the same root on later calls. A tab check moves the pager, and a
  * page change checks the matching button. refreshData uses the current pager index to choose which
- * child list to reload. The pager adapter writes the fragments it instantiates back into the
- * shared list, so later calls reach the instances that are on screen.
+ * child list to reload, and reloads it only once that list is attached and has a view; a request
+ * made earlier is kept and carried out when the pager has put the page on screen. The pager
+ * adapter writes the fragments it instantiates back into the shared list, so later calls reach the
+ * instances that are on screen.
  */
 package com.velnora.lewaimai.deliveryman.function;
 
@@ -44,6 +46,15 @@
      * instances the child FragmentManager holds.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Value of pendingRefreshPage when no reload is waiting.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Page whose reload refreshData asked for before that page's fragment was attached and had a
+     * view, or NO_PENDING_REFRESH. It is carried out by runPendingRefresh.
+     */
+    private int pendingRefreshPage = NO_PENDING_REFRESH;
 
     @Override
     public void initViews() {
@@ -90,15 +101,43 @@
 
     /**
      * Reloads the page that is showing. HomeActivity calls this each time the errand tab is
-     * chosen.
+     * chosen. If that page's fragment is not attached yet, for example the first time the tab is
+     * chosen, before the pager has laid out and instantiated its pages, the reload waits until the
+     * page has its view.
      */
     public void refreshData() {
         // Before createContentView has run there is no pager to read, so nothing is reloaded.
         if (binding == null) {
             return;
         }
-        // An index outside 0 to 3 matches no case and does nothing.
-        switch (binding.orderPager.getCurrentItem()) {
+        int position = binding.orderPager.getCurrentItem();
+        // An index outside 0 to 3 has no list and does nothing.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (!isPageReady(position)) {
+            // The list entry may still be the unattached instance from initViews, or one the
+            // child FragmentManager has not yet given a view; reloading it now would reach a
+            // list with no view, so the request is kept for runPendingRefresh.
+            pendingRefreshPage = position;
+            return;
+        }
+        pendingRefreshPage = NO_PENDING_REFRESH;
+        refreshPage(position);
+    }
+
+    /**
+     * True when the fragment at position is added to the child FragmentManager and has created its
+     * view, so its list can be reloaded.
+     */
+    private boolean isPageReady(int position) {
+        BaseFragment fragment = fragments.get(position);
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void refreshPage(int position) {
+        // position is already known to be within 0 to 3 here.
+        switch (position) {
             case 0:
                 ((ErrandToRobbedFragment2) fragments.get(0)).refreshList();
                 break;
@@ -112,6 +151,32 @@
                 ((ErrandFailFragment2) fragments.get(3)).refresh();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the pager committed the page before this fragment let its children create views, no
+        // later finishUpdate follows; by now the added pages have views, so a waiting reload runs.
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a reload that refreshData had to keep, once the page it was asked for is still
+     * the current one and is ready.
+     */
+    private void runPendingRefresh() {
+        if (binding == null || pendingRefreshPage == NO_PENDING_REFRESH) {
+            return;
+        }
+        if (pendingRefreshPage != binding.orderPager.getCurrentItem()
+                || !isPageReady(pendingRefreshPage)) {
+            return;
+        }
+        // Cleared before reloading, so a reload that leads to another update cannot run it twice.
+        int position = pendingRefreshPage;
+        pendingRefreshPage = NO_PENDING_REFRESH;
+        refreshPage(position);
     }
 
     @Override
@@ -133,6 +198,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A reload that waited for another page is dropped: refreshData asks for the page that is
+        // showing, and the page left behind is no longer that page.
+        if (pendingRefreshPage != position) {
+            pendingRefreshPage = NO_PENDING_REFRESH;
+        }
         // Checking the button calls onCheckedChanged, which sets the same page again; this does
         // not loop, because a RadioGroup does not report a check on a button that is already
         // checked.
@@ -166,6 +236,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the transaction that adds or attaches the pages, so after it a page
+            // whose reload was waiting may now have its view.
+            super.finishUpdate(container);
+            runPendingRefresh();
+        }
+
+        @Override
         public int getCount() {
             // Always 4, the size set in initViews.
             return fragments.size();
